The rain probability screen always lists every day that survives the daily-weather filter, and neither way of opening it lets the caller ask for fewer. A caller that wants a short outlook, such as the next few days from a card on the main screen, gets the whole list anyway. Both entry points (with a city and background, and with no extras) should accept an optional limit on how many days are listed, counted from the start of the filtered list. Callers that pass no limit must see exactly what they see today.

Today the screen has two static starters. One takes only a context and relies on the saved notification city. The other takes a context, a `CityEntity` and a background colour resource. Each builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in either intent, and nothing read in `onCreate`, says how long the list should be.

The length is decided in `loadData`. The database observer receives the day list for the city and runs it through `WeatherUtils.filterDailyWeathers`. It stores the result in `dailyWeatherEntities` and then takes part in the `isSyncReady` handshake. Whichever side arrives second calls `initData`, which hands `dailyWeatherEntities` to `adapter.update` unchanged. So the adapter shows exactly as many rows as the filter returns. A caller has no way to ask for a shorter outlook, short of filtering again itself, and it cannot do that because it never sees the list.

The limit belongs in the intent, because that is already how the caller passes the city and the background. I will add a public extra name, `EXTRA_MAX_DAYS`, plus two overloads that mirror the existing starters and add an `int maxDays` argument. The new overloads repeat the flag and extras of their counterparts and add the one extra. I am leaving the existing starters byte for byte as they are, not turning them into delegates. Their intents then carry no new extra, so nothing about how they behave can shift, and the existing call sites compile and behave as before. In `onCreate` the activity reads the extra into a new `maxDays` field, with a default of 0, right after it reads `bgId`. A missing extra therefore means no limit.

The trimming has to happen inside the observer, in the same assignment where the filtered list is stored, before the handshake. The existing comment there says filtering happens before the handshake so that `initData` always sees the filtered list. The same reasoning holds for the limit. If I trimmed inside `initData` instead, the field would hold one list and the adapter would get another, and a later reader of `dailyWeatherEntities` would see more days than are shown. So the assignment becomes `limitDays(WeatherUtils.filterDailyWeathers(dailyWeatherEntities))`, and I update the comment to say "filtered and trimmed".

Another option is to hand the limit to the adapter and let it cap its item count. I reject that for two reasons. The adapter is shared code whose `update` contract I would be changing from here. And the handshake comment already makes the activity the place where the list is shaped, so the limit should live there too.

The order also matters. `maxDays` is assigned in `onCreate` before either branch can reach `loadData`. The city-from-intent branch calls it directly further down `onCreate`, and the notification-city branch calls it from its own observer. Both observers are registered with `this` as the lifecycle owner, so their callbacks run on the main thread after `onCreate` has set the field. The observer therefore never reads an unset limit.

`limitDays` is a small private helper. If the limit is zero or negative, or the list already has `maxDays` entries or fewer, it returns the list it was given. Otherwise it returns `new ArrayList<>(days.subList(0, maxDays))`. The copy matters. A bare `subList` is a view backed by whatever list the filter produced, and I do not want the adapter holding a view whose backing list could change under it. The helper also passes a null list straight through, so a null from the filter is not turned into a different failure here. `initData` already calls `size()` on the field, so a null would fail there exactly as it does now.

Treating a negative limit as "no limit", rather than as an error or an empty list, keeps the option forgiving. A caller computing a limit from some setting that ends up at 0 or below still gets the full list, not a blank screen with the progress bar gone. I will state that rule in the Javadoc of the new overloads and of the extra, so callers know 0 is the way to ask for everything.

Here is a concrete case. Say the filter returns 10 days. Under the present code the adapter gets all 10 rows, whatever the caller wanted. With the new code and a limit of 5, the observer stores a 5-element copy holding the first five filtered days, and the adapter shows 5 rows. With a limit of 15, the helper sees `days.size() <= maxDays` and returns the original list, so 10 rows. With the old three-argument starter, `getIntExtra(EXTRA_MAX_DAYS, 0)` yields 0 and the list passes through untouched, so again 10 rows, exactly as now.

The limit applies to every database emission, not only the first. The observer reassigns `dailyWeatherEntities` each time the daily weather for the city changes, and each reassignment goes through `limitDays`, so the cap holds after updates too. I am not touching the handshake: it still decides when `initData` first runs, and it does not depend on the list length.

Configuration changes need no special handling. The limit lives in the intent, and the recreated activity sees the same intent, so `onCreate` reads the same `maxDays` again. The no-extras starter also keeps working as before. Its new sibling only adds the extra, and the city is still resolved from `SettingConfigure.getNotifyCityId()` in `onCreate`.

The comments have to follow the code. The file header says `initData` gives the list to the adapter; I will add that callers may cap the number of days and that the default shows every filtered day. The Javadoc on `dailyWeatherEntities` says it is replaced by the filtered list on every emission, which will become incomplete, so it will say filtered and trimmed list. The loadData comment changes as described above.

For tests, the existing detail-screen test starts the screen with the three-argument starter. It expects the adapter count to equal the full day list and the first item's `getDailyWeatherId()` to match the first day. That must keep passing unchanged, and it does, because that path sets no extra. A new case should start the screen through the four-argument overload with a limit of 1 and wait for the adapter to fill. It should then assert that `getItemCount()` is 1 and that the single item has the first day's id, which pins down that trimming keeps the earliest days. A case with a limit larger than the seeded day count should show all days, and a case with 0 should too. Those two pin the boundary and the "no limit" rule.

@@ -3,8 +3,9 @@
  * has none, from the saved notification city id. Either way it reaches loadData, which observes
  * that city's daily weather in the database and filters it. onCreate and the loadData observer
  * share the isSyncReady flag: whichever reaches its synchronized block second calls initData.
- * initData hides the progress bar and gives the list to the adapter. With no saved cities the
- * screen opens the city manager and finishes.
+ * initData hides the progress bar and gives the list to the adapter. Callers may cap how many
+ * days are listed; without a cap every filtered day is shown. With no saved cities the screen
+ * opens the city manager and finishes.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -52,10 +53,19 @@
      * Tag used by the Log.d call in initData.
      */
     public static final String TAG = RainProbabilityActivity.class.getSimpleName() + "log";
+    /**
+     * Intent extra holding the largest number of days to list, counted from the first filtered
+     * day. Absent, zero or negative means every filtered day is listed.
+     */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
     public ProgressBar progressBar;
     public RecyclerView recycler;
     public RainProbabilityAdapter adapter;
     public int bgId;
+    /**
+     * Read from EXTRA_MAX_DAYS in onCreate; zero or less means no limit.
+     */
+    public int maxDays;
     public CityEntity cityEntity;
     /**
      * Handshake flag between onCreate and the data observer; the first side to arrive sets it, and
@@ -63,7 +73,7 @@
      */
     public boolean isSyncReady = false;
     /**
-     * Replaced by the filtered list on every database emission.
+     * Replaced by the filtered and trimmed list on every database emission.
      */
     public List<DailyWeatherEntity> dailyWeatherEntities=new ArrayList<>();
     /**
@@ -75,11 +85,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    /**
+     * Same as {@link #startAction(Context)}, but lists at most maxDays days. A value of zero or
+     * less lists every filtered day.
+     */
+    public static void startAction(Context context, int maxDays) {
+        Intent intent = new Intent(context, RainProbabilityActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDays);
+        context.startActivity(intent);
+    }
     public static void startAction(Context context, CityEntity cityEntity, @ColorRes int bgId) {
         Intent intent = new Intent(context, RainProbabilityActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bgId", bgId);
         intent.putExtra("cityEntity", cityEntity);
+        context.startActivity(intent);
+    }
+    /**
+     * Same as {@link #startAction(Context, CityEntity, int)}, but lists at most maxDays days. A
+     * value of zero or less lists every filtered day.
+     */
+    public static void startAction(Context context, CityEntity cityEntity, @ColorRes int bgId, int maxDays) {
+        Intent intent = new Intent(context, RainProbabilityActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bgId", bgId);
+        intent.putExtra("cityEntity", cityEntity);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDays);
         context.startActivity(intent);
     }
 
@@ -92,6 +124,8 @@
         ViewGroup rlAdLayout = (ViewGroup) findViewById(R.id.layout_ad_bottom);
         mainAds = new MainAds(this, this);
         bgId = getIntent().getIntExtra("bgId", R.color.bg_sunny_light);
+        // Read before either path can reach loadData, so every emission sees the limit.
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
         getWindow().setBackgroundDrawableResource(bgId);
         // Redirects when the database holds no city or the preferences report none. finish does
         // not return from onCreate, so the setup below still runs.
@@ -209,11 +243,23 @@
         adapter.update(dailyWeatherEntities, cityEntity);
     }
 
+    /**
+     * Trims the filtered days to maxDays. Zero or a negative limit, or a limit at least as large
+     * as the list, leaves the list as it is. A trimmed list is a copy, so it does not depend on
+     * the list it was cut from.
+     */
+    private List<DailyWeatherEntity> limitDays(List<DailyWeatherEntity> days) {
+        if (days == null || maxDays <= 0 || days.size() <= maxDays) {
+            return days;
+        }
+        return new ArrayList<>(days.subList(0, maxDays));
+    }
+
     private void loadData(){
             AccuWeatherLib.Data.DailyWeather.getDailyWeatherEntitiesFromDB(cityEntity.getCityId()).observe(this,dailyWeatherEntities -> {
-                // Filtering happens before the handshake, so initData always sees the filtered
-                // list.
-                this.dailyWeatherEntities=  WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
+                // Filtering and trimming happen before the handshake, so initData always sees the
+                // filtered and trimmed list.
+                this.dailyWeatherEntities=  limitDays(WeatherUtils.filterDailyWeathers(dailyWeatherEntities));
                 synchronized (this) {
                     if (isSyncReady) {
                         // Posts the view changes to the main thread; runOnUiThread runs the action
